The extra reading settings dialog takes its colors from ReadBookConfig and ThemeColors once, when its view is created. If those colors change while that view is alive, for example through a day/night switch that does not recreate the activity, or because the reader comes back from another screen with a different theme, the dialog keeps its old background, row and accent colors. We want the open dialog to follow the current reading colors when it returns to the screen and when the device configuration changes. If no color has changed, the list should be left alone.

At present all coloring happens inside onFragmentCreated. It sets the background of formRecyclerView from ThemeColors.backgroundColor, builds the form through com.bumptech.glide.c.z, and immediately walks elements to copy the ReadBookConfig colors into each one. These are plain value copies. Nothing keeps a link from an element back to ReadBookConfig, and onStart goes straight on to the dialog and its window without looking at colors. Once the view exists, a later change of theme therefore has no route into the dialog.

The cases that matter are those where the view outlives the colors. When the activity is recreated, onFragmentCreated probably runs again and everything is fresh, so that case already works. The gap appears when the fragment is stopped and started again with the same view, or when the activity handles a configuration change itself and the fragment only receives onConfigurationChanged. In both cases the old values stay in the elements.

Take a concrete case. The dialog opens while bgColorSecondary is 0xFFFFFFFF, and the reading theme then moves to one where it is 0xFF222222. With the present lines every element still holds 0xFFFFFFFF in bgColor after the next onStart, because that assignment ran once. With the new lines, onStart calls applyReadColors, which builds a list containing 0xFF222222, finds it different from appliedColors, and runs the element walk again, so bgColor becomes 0xFF222222. If bgColorSecondary and the other five values are all unchanged, the two lists are equal and the function returns before it touches the list.

To repeat the walk I need to keep hold of the form after onFragmentCreated returns. I store the walk itself as a nullable () -> Unit in recolorElements, and the lambda captures the local form. This keeps the existing loop where it is, with its shared colors and its accents per element type, and the fragment does not need a property typed after whatever c.z returns. The alternative of calling c.z again on every refresh is worse: it would build a second form with a second ReadSettingsActionHandler on the same RecyclerView, and could lose the scroll position.

applyReadColors becomes the single place where colors are applied, and that includes the list background. If I recolored only the elements, a switch from light to dark would leave dark rows on a light background, so both have to move together. After the walk I call notifyDataSetChanged on the adapter, because changing a property on an element probably does not redraw a row that is already bound. A full notification fits here, since every row gets new colors and there is no smaller range to report.

The comparison with appliedColors is there because onStart also runs right after the view is first created. Without it, each opening would color the whole form twice and rebind the list for nothing. The snapshot holds the ThemeColors background and the five ReadBookConfig values that the form uses: bgColorSecondary, separatorColor, contentColor, highlightColor and bgColorInMenu. A ReadBookConfig color that is later added to the walk must also join this list, otherwise a change to that color alone goes unnoticed. The comment above the list says so.

The order of lifecycle calls needs some care. applyReadColors returns at once when recolorElements is null, so a configuration change that arrives before the form exists, or after the view is gone, never reaches binding or requireContext. onDestroyView clears both fields. Clearing recolorElements releases the form, which probably refers to the old RecyclerView. Clearing appliedColors matters just as much: if the same fragment instance gets a new view under the same theme, a leftover snapshot would equal the current colors and the new elements would never be colored.

In onStart the call sits directly after super.onStart(), ahead of the two early returns for a missing dialog or window. Those returns protect the window setup, and the colors do not depend on it. In onConfigurationChanged I call super first and then refresh. This relies on ReadBookConfig already returning the new colors at that moment, which still has to be checked. If it updates later, the next onStart picks the change up.

Two limits remain. A color that changes while the dialog stays started, with no configuration change, is not noticed until the next onStart, because nothing here observes ReadBookConfig. Settings code elsewhere in the package holds a MoreReadSettingFragment, but I leave that contract alone, so applyReadColors stays private. Running the walk a second time also assumes that the accent calls on the element types can safely be repeated on the same element, which is probably true for setters but worth confirming on a device.

A test should start the fragment, change the ReadBookConfig colors, move it to the stopped state and back, and check that bgColor and an accent have the new values and that the list background follows ThemeColors. A second case should repeat the cycle with no color change and check that the adapter gets no further notification. A third should destroy and recreate the view under an unchanged theme and check that the new elements are colored, because that pins the reset in onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog of extra reading settings in a form list and recolors every form element
- * to match the current ReadBookConfig theme. onFragmentCreated styles the list, then walks the
- * elements of the object that com.bumptech.glide.c.z returns. It gives each element the shared
- * colors and, by element type, an accent. onStart shapes the window only once the dialog and its
- * window exist.
+ * to match the current ReadBookConfig theme. onFragmentCreated styles the list and prepares a walk
+ * over the elements of the object that com.bumptech.glide.c.z returns. The walk gives each element
+ * the shared colors and, by element type, an accent. applyReadColors runs it for a new view, and
+ * again from onStart and onConfigurationChanged if a color has changed since. onStart shapes the
+ * window only once the dialog and its window exist.
  */
 package com.mivavan.app.ui.book.read.config
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +29,14 @@
 
 class MoreReadSettingFragment : BaseDialogFragment(R.layout.common_form_setting_fragment, true) {
     private val binding: CommonFormSettingFragmentBinding by viewBinding(CommonFormSettingFragmentBinding::bind)
+
+    // Copies the current ReadBookConfig colors into the form; null while there is no form.
+    private var recolorElements: (() -> Unit)? = null
+
+    // The colors the form shows now; null until a new view has been colored.
+    private var appliedColors: List<Int>? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        binding.formRecyclerView.setBackgroundColor(ThemeColors.backgroundColor(requireContext()))
         binding.formRecyclerView.setPadding(
             QMUIDisplayHelper.dpToPx(16),
             binding.formRecyclerView.paddingTop,
@@ -39,8 +47,9 @@
         // at its inner edge.
         binding.formRecyclerView.clipToPadding = false
 
-        com.bumptech.glide.c.z(binding.formRecyclerView, ReadSettingsActionHandler(this, 0)).apply {
-            elements.forEach {
+        val form = com.bumptech.glide.c.z(binding.formRecyclerView, ReadSettingsActionHandler(this, 0))
+        recolorElements = {
+            form.elements.forEach {
                 // Every element gets these three shared colors first; the when below only adds
                 // accents, so elements of other types keep just these.
                 it.bgColor = ReadBookConfig.bgColorSecondary
@@ -72,10 +81,32 @@
                 }
             }
         }
+        applyReadColors()
+    }
+
+    private fun applyReadColors() {
+        val recolor = recolorElements ?: return
+        val listColor = ThemeColors.backgroundColor(requireContext())
+        // Must name every color that recolorElements uses, or a change to it goes unnoticed.
+        val colors = listOf(
+            listColor,
+            ReadBookConfig.bgColorSecondary,
+            ReadBookConfig.separatorColor,
+            ReadBookConfig.contentColor,
+            ReadBookConfig.highlightColor,
+            ReadBookConfig.bgColorInMenu
+        )
+        if (colors == appliedColors) return
+        binding.formRecyclerView.setBackgroundColor(listColor)
+        recolor()
+        binding.formRecyclerView.adapter?.notifyDataSetChanged()
+        appliedColors = colors
     }
 
     override fun onStart() {
         super.onStart()
+        // The theme may have changed while the dialog was stopped.
+        applyReadColors()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -88,4 +119,16 @@
         }
         setDialogWidth(0.7f)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyReadColors()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new form, which has to be colored even if the theme is the same.
+        recolorElements = null
+        appliedColors = null
+        super.onDestroyView()
+    }
 }
